Product prices arrive as strings, so the home screen cannot compare, sort or sum products by price without every caller writing its own parsing. Products should expose their final and regular prices as numbers, giving a clear "no value" when a price is missing or not numeric.

ProductEntity stores final_price and price as plain Strings and hands them back unchanged. The comment on final_price already warns that comparing or summing them needs parsing first, and that as text "10.5" sorts before "9" because '1' is less than '9'. Nothing in the class does that parsing. Any screen that wants to sort a product group by price, or check whether a product is discounted, has to repeat the conversion and decide on its own what to do with a null or malformed value. The home fragment, for example, already reads getPrice() into a local and would probably need this next.

I am adding two numeric getters, getFinalPriceValue() and getPriceValue(), beside the existing accessors. Both share one private static parsePrice helper. I am not changing the field types to double. Gson binds JSON keys to these exact field names and types, and the server may send prices as strings, or as strings with formatting. A type change could break deserialization and every caller that uses getPrice() today. Adding methods leaves the fields, and so the mapping, exactly as they are. The helper returns a boxed Double rather than 0, following the rating field's approach. A missing or unparseable price then stays distinguishable from a real zero. That is also why the comment tells callers to expect null.

For edge cases, a null field gives null, and an empty or whitespace-only string gives null, because Double.valueOf throws NumberFormatException and the helper catches it. Surrounding whitespace is trimmed. A value carrying a currency sign or thousands separator such as "$12" or "1,200" gives null rather than a guessed number. Strings like "NaN" or "1e3" are accepted, because Double.valueOf accepts them. I am updating the final_price comment to point at the numeric getters. No other part of the file changes, and existing getters still return the raw strings.

For example, with final_price "10.5" and price "9", the string compare still puts "10.5" first, while getFinalPriceValue() gives 10.5 and getPriceValue() gives 9.0, which order correctly. A final_price of " 12.00 " yields 12.0, and "abc" yields null. A test should pin down these cases plus the null field.

@@ -208,7 +208,9 @@
                 private String name;
                 /**
                  * Prices are held as strings, so comparing or summing them needs parsing first;
-                 * sorted as text, "10.5" comes before "9" because '1' is less than '9'.
+                 * sorted as text, "10.5" comes before "9" because '1' is less than '9'. Use
+                 * getFinalPriceValue() and getPriceValue() for numbers; they return null when a
+                 * price is unset or not a plain number.
                  */
                 private String final_price;
                 private String price;
@@ -304,6 +306,25 @@
                 public Float getRating() {
                     return rating;
                 }
+
+                public Double getFinalPriceValue() {
+                    return parsePrice(final_price);
+                }
+
+                public Double getPriceValue() {
+                    return parsePrice(price);
+                }
+
+                private static Double parsePrice(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
